The "New" pill on launcher icons is always drawn at 30 by 15 dp, whatever the size of the icon it sits on. On a full-size icon this looks right. On a small icon, such as a folder preview or a dense grid, the pill is wider than the space it is given. It then spills past the icon's left edge and covers most of the artwork. On an icon with empty bounds it is still drawn, outside the icon entirely.

The pill should keep its current look on normal icons. It should shrink in proportion when the icon is too small to carry it, and it should not be drawn when the icon has no area.

Today the wrapper draws the icon and then, if the flag is set, places the pill from the current bounds. It takes the right and top edges of getBounds() and extends left by mNewTextDrawableWidth and down by mNewTextDrawableHeight. Both sizes come from 30 and 15 dp, converted once in the constructor. Nothing compares those sizes with the icon, so the pill has the same pixel size on a 48 dp home-screen icon as on a 24 dp icon.

At density 3 the pill is 90 by 45 px. Take bounds (0, 0, 144, 144) first. The present code gives (54, 0, 144, 45), which is the example already written in the draw comment, and it looks fine. Now take bounds (0, 0, 72, 72). The present code gives (-18, 0, 72, 45). That rectangle is 18 px wider than the icon, so the pill pokes out to the left. It also covers 45 of the 72 rows from the top.

Empty bounds are worse. With (0, 0, 0, 0) the pill lands at (-90, 0, 0, 45) and is drawn completely outside the icon. That case comes up briefly whenever a drawable is handed over before layout gives it bounds. BubbleTextView builds this wrapper around its icon and flips the flag, so every flagged icon goes through this path.

The fix is to treat the dp size as a maximum rather than a fixed size. I add a single fraction, MAX_BADGE_FRACTION = 0.75f, which is the largest share of the icon's width or of its height the pill may cover. The scale is the smallest of three values: 1, the icon width times the fraction divided by the pill width, and the icon height times the fraction divided by the pill height.

Both pill sides are multiplied by that one scale and rounded. The pill keeps its 2:1 proportion and never grows beyond its designed size. The right and top anchoring stays exactly as it is now.

With 0.75, a 30 dp pill keeps its full width on any icon at least 40 dp wide. Its 15 dp height stays full on icons at least 20 dp tall. Ordinary icons therefore look unchanged.

Here are the values under the new code. For (0, 0, 144, 144) the candidates are 108/90 = 1.2 and 108/45 = 2.4, so the scale is 1 and the pill is (54, 0, 144, 45), the same as before. For (0, 0, 72, 72) they are 54/90 = 0.6 and 54/45 = 1.2, so the scale is 0.6. The pill becomes 54 by 27, at (18, 0, 72, 27). It now stays inside the icon and covers only its top-right corner.

I considered two alternatives. One is clamping only the left edge to bounds.left. That would squash the pill horizontally while leaving its height alone, which distorts the rounded shape. The other is letting the pill grow on large icons. That would change how the badge looks on every ordinary icon, and the task asks only to fix the small ones. Scaling down uniformly with a cap at 1 keeps today's look wherever it already works.

I also stop computing the rectangle on every frame. The wrapper gets an onBoundsChange override that calls a new private updateBadgeBounds. That method fills mTextBounds and passes it to mNewTextDrawable.setBounds right there. Both setBounds overrides call super.setBounds, and the platform calls onBoundsChange from there whenever the bounds really change, so no new call sites are needed.

If the bounds do not change, onBoundsChange is not called, and mTextBounds still matches the bounds from the last real change. A new wrapper starts with empty bounds and an empty mTextBounds, which are consistent with each other. With this, draw only needs to check the flag and that mTextBounds is not empty before drawing the pill. The comments in draw, the class header, the mTextBounds field, the constructor and the first setBounds override all describe the old fixed size or per-draw positioning, so each one is rewritten to match.

For empty bounds, or a pill size that converts to zero pixels, updateBadgeBounds empties mTextBounds, and draw skips the pill. The icon itself is still drawn as before. Bounds that do not start at the origin, such as (10, 20, 154, 164), work just as before, because the rectangle is built from bounds.right and bounds.top. setShowNewBadge stays a one-way switch with the same signature, so the caller's two lines compile and behave the same.

There are two things I want to confirm. First, whether NewTextDrawable's text size follows its bounds. Its onBoundsChange recomputes the corner radius, but if the text size is fixed, the label could outgrow a shrunk pill, and that drawable may need a matching adjustment. Second, no caller may mutate the Rect returned by getBounds() in place, because that would skip onBoundsChange. The platform contract forbids it, and BubbleTextView probably sets bounds through setBounds, but I should check.

A test should pin down four cases. Bounds (0, 0, 144, 144) with a 90 by 45 px pill must still give (54, 0, 144, 45). Bounds (0, 0, 72, 72) must give (18, 0, 72, 27). A short, wide icon such as (0, 0, 200, 30) must be limited by height: the candidates are 150/90 ≈ 1.67 and 22.5/45 = 0.5, so the pill is 45 by 23 at (155, 0, 200, 23). Empty bounds must draw no pill. A last check should confirm that calling setBounds with the same values twice leaves the pill rectangle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a launcher icon drawable and, once flagged, overlays a "New" pill in its top-right corner.
  * Bounds, alpha, color filter, opacity and intrinsic size all go to the wrapped drawable, so the
- * wrapper lays out exactly like the icon it holds. The pill is a NewTextDrawable that is
- * re-positioned on every draw.
+ * wrapper lays out exactly like the icon it holds. The pill is a NewTextDrawable whose rectangle is
+ * worked out whenever the bounds change: it keeps its designed size on full-size icons and shrinks,
+ * keeping its proportions, on icons too small to carry it.
  */
 package com.aries.launcher.badge;
 
@@ -21,10 +22,16 @@
 import com.aries.launcher.util.UIUtils;
 
 public final class NewAppDrawable extends Drawable {
+    /**
+     * Largest share of the icon's width or height the pill may cover before it is scaled down.
+     */
+    private static final float MAX_BADGE_FRACTION = 0.75f;
+
     private final Drawable mDrawable;
     private final NewTextDrawable mNewTextDrawable;
     /**
-     * Reused on each draw to avoid allocating a rectangle per frame.
+     * Pill rectangle for the current bounds, recomputed in onBoundsChange rather than per frame.
+     * Empty when the icon has no area, in which case the pill is not drawn.
      */
     private final Rect mTextBounds;
     private final int mNewTextDrawableWidth;
@@ -43,7 +50,8 @@
         mNewTextDrawable = new NewTextDrawable(context);
         mTextBounds = new Rect();
 
-        // Fixed 30 by 15 dp pill size, converted to pixels once at construction.
+        // Designed 30 by 15 dp pill size, converted to pixels once at construction. This is the
+        // largest the pill is drawn; smaller icons get a proportionally smaller pill.
         mNewTextDrawableWidth = UIUtils.dip2px(mContext, 30);
         mNewTextDrawableHeight = UIUtils.dip2px(mContext, 15);
     }
@@ -59,8 +67,8 @@
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Both the wrapper and the wrapped icon must share bounds, because draw reads getBounds()
-        // for the pill while the icon draws into its own bounds.
+        // Both the wrapper and the wrapped icon must share bounds, because the pill is placed
+        // from the wrapper's bounds in onBoundsChange while the icon draws into its own bounds.
         mDrawable.setBounds(left, top, right, bottom);
     }
 
@@ -71,20 +79,16 @@
     }
 
     @Override
+    protected final void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBadgeBounds(bounds);
+    }
+
+    @Override
     public final void draw(@NonNull Canvas canvas) {
         mDrawable.draw(canvas);
-        if (mShowNewBadge) {
-            // The pill's right and top edges line up with the icon's, and it extends left and down
-            // by its fixed size; for example, bounds (0, 0, 144, 144) with a 90 by 45 px pill give
-            // (54, 0, 144, 45).
-            int right = getBounds().right;
-            int left = right - mNewTextDrawableWidth;
-            int top = getBounds().top;
-            int bottom = top + mNewTextDrawableHeight;
-            mTextBounds.set(left, top, right, bottom);
-            // Setting bounds triggers NewTextDrawable.onBoundsChange, which stores the rectangle
-            // and recomputes the corner radius before drawing.
-            mNewTextDrawable.setBounds(mTextBounds);
+        if (mShowNewBadge && !mTextBounds.isEmpty()) {
+            // The pill was already placed by updateBadgeBounds when the bounds last changed.
             mNewTextDrawable.draw(canvas);
         }
     }
@@ -113,4 +117,29 @@
     public final int getIntrinsicHeight() {
         return mDrawable.getIntrinsicHeight();
     }
+
+    /**
+     * Anchors the pill to the top-right corner of {@code bounds}. The pill keeps its designed size
+     * while that fits within MAX_BADGE_FRACTION of the icon's width and height; otherwise both
+     * sides shrink by the same factor so the pill keeps its proportions. For example, bounds
+     * (0, 0, 144, 144) with a 90 by 45 px pill give (54, 0, 144, 45), while bounds (0, 0, 72, 72)
+     * scale it by 0.6 to (18, 0, 72, 27). Empty bounds give an empty pill, which draw skips.
+     */
+    private void updateBadgeBounds(Rect bounds) {
+        if (bounds.isEmpty() || mNewTextDrawableWidth <= 0 || mNewTextDrawableHeight <= 0) {
+            mTextBounds.setEmpty();
+        } else {
+            float scale = Math.min(1f, Math.min(
+                    bounds.width() * MAX_BADGE_FRACTION / mNewTextDrawableWidth,
+                    bounds.height() * MAX_BADGE_FRACTION / mNewTextDrawableHeight));
+            int width = Math.round(mNewTextDrawableWidth * scale);
+            int height = Math.round(mNewTextDrawableHeight * scale);
+            int right = bounds.right;
+            int top = bounds.top;
+            mTextBounds.set(right - width, top, right, top + height);
+        }
+        // Setting bounds triggers NewTextDrawable.onBoundsChange, which stores the rectangle
+        // and recomputes the corner radius ahead of the next draw.
+        mNewTextDrawable.setBounds(mTextBounds);
+    }
 }
